When a Modrinth mod comes out as "incompatible", the reason text never says why. "no compatible version for Minecraft 1.21.1" reads the same in every case: the project returned no versions, every version was unlisted, none had a mod jar, or all were rejected by strict upgrades or the runtime range.

The dependency auto-install diagnostics are thin as well. A failure whose exception has no message reads "failed: null". The depth-limit error does not name the projects that kept the walk going.

These messages should say what was checked and why it was skipped.

The version scan in scanLatestReleases drops candidates for five separate reasons and throws that information away. A version is skipped if its status is set and is not "listed". It is also skipped if selectJarFile finds no mod jar, if compatibilityRank returns -1, if strict upgrades are on and the mode is "patch-compatible", or if RuntimeModMetadata.versionSatisfies rejects its version number. The last four are folded into a single `||` condition followed by `continue`. Only the two picks survive into VersionScan. When both picks are null, classifyMissingInstall can only say "no compatible version for Minecraft X", with an optional runtime-range suffix. The same gap affects the "no newer compatible allowed version found" reason in classify.

Those reasons mean very different things to a server owner. An empty version list usually means the project publishes nothing for the accepted game versions. "All unlisted" means the author archived the builds. "No mod jar" points at odd file metadata. "Patch-compatible only" means relaxing strict upgrades would help. "Outside the runtime range" means another mod pins an older or newer dependency. Today all of these collapse into one sentence.

I want the scan itself to count each drop reason, because it is the only place that knows them. Re-deriving them later from versionsByProject in the callers would duplicate the filter logic, and that copy could drift from it. So VersionScan gains a third component, rejections, holding a human-readable summary. Other code probably constructs the record with two arguments, and the full scan does so itself. To stay compatible I keep a two-argument constructor that delegates with an empty summary. Accessors allowed() and blocked() are unchanged, so ModrinthHashLookup and the other callers keep working.

To count reasons I split the combined condition into four sequential checks, in the same order as the `||` chain. Each check increments its own counter before `continue`. Short-circuit evaluation meant that later clauses only ran when earlier ones were false. Sequential checks preserve that exactly, so a version is counted once, under the first reason that applies. versionSatisfies still runs only for versions that passed the first three tests. The set of skipped versions is identical, and so are the allowed and blocked picks. The old comment explaining that && binds tighter than || no longer describes anything, so I replace it with one describing the counting. The unlisted branch gets its own counter too.

The summary is built in a small private helper at the end of the file, next to blankToUnknown, which already does similar text shaping. It is given the total (versions.size(), which cannot fail here because the loop already iterated the list) and the five counts. An empty list yields "no versions returned". Otherwise it yields "checked N version(s)". When at least one count is non-zero, a colon and the non-zero counts follow, joined by ", ". Versions that passed every filter but were discarded by the release channel with trackBlocked false are not counted as skipped. I document that in the record comment rather than invent a sixth category. Nothing reads the summary on that findLatestAllowed path anyway.

In classifyMissingInstall the incompatible branch is reached only when both picks are null. That means either the list was empty or every version was dropped, so the summary is always meaningful there, and I always append it in parentheses. Take versions [A with status "archived", B with no files] and target "1.21.1" with a blank range. Today the reason is "no compatible version for Minecraft 1.21.1". With the counts it becomes "no compatible version for Minecraft 1.21.1 (checked 2 versions: 1 unlisted, 1 without a mod jar)". For an empty list it becomes "no compatible version for Minecraft 1.21.1 (no versions returned)". The runtime-range wording stays where it was, before the parenthesis. I update the comment above that branch to mention the summary.

In classify the incompatible reason is used for display only, because the result shows the allowed candidate for reference or falls back to the installed version. I append the summary only when latestAllowed is null. When an allowed candidate exists it simply was not newer, and the skip counts would not explain that. latestAllowed can come from the hash update while the scan found nothing. In that case there is a real candidate and no summary is added, which is consistent.

The auto-install walk has two diagnostic gaps of its own. The catch block concatenates exception.getMessage() directly. A NullPointerException or a bare IOException therefore produces "required dependency auto-install failed: null". I fall back to the exception's simple class name when the message is null or blank. Messages that are present are kept verbatim, so existing texts do not change.

The depth-limit error says "possible dependency cycle" but gives no hint where to look. The loop currently tracks only a boolean, added, for each round. I replace it with a list of the project ids recorded in the current round. The list is cleared at the start of every round. The termination test becomes "the list is empty", which is equivalent to the boolean being false, since every place that set added to true now appends an id instead. After the thirty-second round the list holds exactly the ids that kept the walk alive, and the error appends "Last round added: a, b." after the existing sentence. The ids are the dependencyProjectId values that passed the blank, byProject and attempted checks. They are never blank and never duplicated within a round, so the joined text stays clean.

I considered adding a logger instead of enriching the result reasons. These results are what the "/msu check mods" output and the staging flow present to the user, and the file has no logging today. The reason field is where an operator already looks. Putting the explanation there needs no new dependency and keeps the diagnostics next to the status they explain.

Callers that match on reason text exactly could notice the longer incompatible reasons. Status values, picks and ordering are unchanged, and markAutoInstalledDependency still keeps any existing reason, so auto-added dependencies that end up incompatible carry the richer text as well. InstalledModsStaging's call to classifyRequiredDependency flows through classifyMissingInstall and gets the same suffix.

Tests should pin several things. A mixed list with one version for each drop reason should produce the expected allowed pick and a rejections string with each count in the fixed order. A version failing both the jar check and the range check should be counted only under "without a mod jar". An empty list should give "no versions returned". The two-argument VersionScan constructor should yield an empty summary. A classifyMissingInstall call whose versions all fail should carry the parenthesized summary. On the walk side, an exception with a null message should be reported by class name, and a synthetic chain deeper than the limit should produce the error naming the ids of the final round.

@@ -46,9 +46,13 @@
     /**
      * allowed is the best candidate that passes the release-channel policy, and blocked is the
      * best one that fails it. blocked is only filled when trackBlocked is true, and either field
-     * may be null.
-     */
-    record VersionScan(VersionJson allowed, VersionJson blocked) {
+     * may be null. rejections describes how many versions were checked and why any were skipped
+     * before the release-channel decision; versions discarded only by the channel are not counted.
+     */
+    record VersionScan(VersionJson allowed, VersionJson blocked, String rejections) {
+        VersionScan(VersionJson allowed, VersionJson blocked) {
+            this(allowed, blocked, "");
+        }
     }
 
     /**
@@ -75,10 +79,16 @@
         String releaseChannel = config.resolveReleaseChannel(projectId, projectSlug, projectTitle);
         VersionChoice latestAllowed = null;
         VersionChoice latestBlocked = null;
+        int unlisted = 0;
+        int withoutJar = 0;
+        int incompatible = 0;
+        int strictSkipped = 0;
+        int outsideRange = 0;
         for (VersionJson version : versions) {
             // A null status counts as listed, while any other explicit status, such as an archived
             // or draft version, is skipped.
             if (version.status != null && !"listed".equalsIgnoreCase(version.status)) {
+                unlisted++;
                 continue;
             }
             Compatibility.Result compatibility = Compatibility.classify(version.game_versions, minecraftVersion, config,
@@ -88,11 +98,22 @@
             FileJson file = selectJarFile(version);
             // Drops a version that has no mod jar, whose mode is incompatible, that is
             // patch-compatible while strict upgrades are on, or whose version number falls outside
-            // the required runtime range. Because && binds tighter than ||, the strict-upgrade
-            // test only runs when config is non-null.
-            if (file == null || compatibilityRank < 0
-                    || config != null && config.isStrictModUpgrade() && "patch-compatible".equals(compatibility.mode)
-                    || !RuntimeModMetadata.versionSatisfies(version.version_number, requiredRuntimeVersionRange)) {
+            // the required runtime range. The checks run in that order and each dropped version is
+            // counted once, under the first reason that applies.
+            if (file == null) {
+                withoutJar++;
+                continue;
+            }
+            if (compatibilityRank < 0) {
+                incompatible++;
+                continue;
+            }
+            if (config != null && config.isStrictModUpgrade() && "patch-compatible".equals(compatibility.mode)) {
+                strictSkipped++;
+                continue;
+            }
+            if (!RuntimeModMetadata.versionSatisfies(version.version_number, requiredRuntimeVersionRange)) {
+                outsideRange++;
                 continue;
             }
             VersionChoice candidate = new VersionChoice(version, compatibilityRank);
@@ -106,7 +127,8 @@
         }
         // Unwraps the choices into plain versions, keeping null where no candidate survived.
         return new VersionScan(latestAllowed == null ? null : latestAllowed.version(),
-                latestBlocked == null ? null : latestBlocked.version());
+                latestBlocked == null ? null : latestBlocked.version(),
+                describeRejections(versions.size(), unlisted, withoutJar, incompatible, strictSkipped, outsideRange));
     }
 
     /**
@@ -162,12 +184,14 @@
         }
         // The incompatible result uses the placeholder on both sides and skips withDependencies,
         // so it carries no compatibility mode or dependency list. The runtime range is only
-        // mentioned in the message when it is non-blank.
+        // mentioned in the message when it is non-blank, and the scan's summary of checked and
+        // skipped versions always follows in parentheses.
+        String reason = requiredRuntimeVersionRange == null || requiredRuntimeVersionRange.isBlank()
+                ? "no compatible version for Minecraft " + minecraftVersion
+                : "no compatible version for Minecraft " + minecraftVersion
+                        + " satisfying runtime dependency range " + requiredRuntimeVersionRange;
         return InstalledModsSource.Result.of("incompatible", listLabel, placeholder, placeholder, project,
-                requiredRuntimeVersionRange == null || requiredRuntimeVersionRange.isBlank()
-                        ? "no compatible version for Minecraft " + minecraftVersion
-                        : "no compatible version for Minecraft " + minecraftVersion
-                                + " satisfying runtime dependency range " + requiredRuntimeVersionRange);
+                reason + " (" + scan.rejections() + ")");
     }
 
     /**
@@ -192,8 +216,11 @@
         }
         // Each round rebuilds the project index, so dependencies added in one round can act as
         // owners in the next.
+        // Holds the project ids recorded in the current round, so the depth-limit error can name
+        // the projects that kept the walk going.
+        List<String> roundAdded = new ArrayList<>();
         for (int depth = 0; depth < MAX_DEPENDENCY_AUTO_INSTALL_DEPTH; depth++) {
-            boolean added = false;
+            roundAdded.clear();
             Map<String, InstalledModsSource.Result> byProject = resultsByProject(inspection);
             // Iterates over a copy because recordAutoInstalledDependency appends to
             // inspection.results inside the loop. Results added during a round are only examined
@@ -227,8 +254,13 @@
                                 minecraftVersion, config, "", versionsByProject, projects,
                                 installed, installedVersion, hashUpdates);
                     } catch (Exception exception) {
+                        // Exceptions without a message are reported by their class name instead of
+                        // the text "null".
+                        String failure = exception.getMessage() == null || exception.getMessage().isBlank()
+                                ? exception.getClass().getSimpleName()
+                                : exception.getMessage();
                         dependencyResult = InstalledModsSource.Result.error(dependency.name(),
-                                "required dependency auto-install failed: " + exception.getMessage());
+                                "required dependency auto-install failed: " + failure);
                         dependencyResult.project = dependency.name();
                         dependencyResult.projectId = dependencyProjectId;
                         dependencyResult.attemptedOperation = "dependency auto-install";
@@ -240,19 +272,21 @@
                             "auto-added " + DependencyInstallPolicy.normalizeType(dependency.type())
                                     + " dependency for " + displayName(result));
                     recordAutoInstalledDependency(inspection, dependencyResult);
-                    added = true;
+                    roundAdded.add(dependencyProjectId);
                 }
             }
             // A round that added nothing means every reachable dependency has been handled.
-            if (!added) {
+            if (roundAdded.isEmpty()) {
                 return;
             }
         }
         // Reached only when every one of the 32 rounds added at least one result, for example with
         // a chain of dependencies 33 levels deep or metadata that keeps producing new project ids.
+        // The message names the project ids added in the final round.
         InstalledModsSource.Result error = InstalledModsSource.Result.error("dependencies",
                 "Dependency auto-install exceeded " + MAX_DEPENDENCY_AUTO_INSTALL_DEPTH
-                        + " levels; possible dependency cycle.");
+                        + " levels; possible dependency cycle. Last round added: "
+                        + String.join(", ", roundAdded) + ".");
         error.attemptedOperation = "dependency auto-install";
         error.suggestedAction = "Review the managed mod list and dependency metadata, then add required dependencies manually.";
         inspection.add(error);
@@ -354,8 +388,12 @@
         // At this point any allowed candidate is not newer, so the result shows it only for
         // reference and falls back to the installed version when there is none.
         VersionJson shown = latestAllowed == null ? installed : latestAllowed;
+        // When there is no allowed candidate at all, the scan's summary explains what was skipped.
+        String reason = latestAllowed == null
+                ? "no newer compatible allowed version found (" + scan.rejections() + ")"
+                : "no newer compatible allowed version found";
         return withDependencies(InstalledModsSource.Result.of("incompatible", mod.filename(),
-                installed, shown, project, "no newer compatible allowed version found"), installed, shown, minecraftVersion, config, serverDir, projects);
+                installed, shown, project, reason), installed, shown, minecraftVersion, config, serverDir, projects);
     }
 
     /**
@@ -741,4 +779,34 @@
     private static String blankToUnknown(String value) {
         return value == null || value.isBlank() ? "unknown" : value;
     }
+
+    /**
+     * Summarizes a scan for incompatible-result reasons, for example "checked 3 versions: 1
+     * unlisted, 2 without a mod jar". Only non-zero counts are listed, and an empty version list
+     * reads "no versions returned".
+     */
+    private static String describeRejections(int total, int unlisted, int withoutJar, int incompatible,
+            int strictSkipped, int outsideRange) {
+        if (total == 0) {
+            return "no versions returned";
+        }
+        List<String> parts = new ArrayList<>();
+        if (unlisted > 0) {
+            parts.add(unlisted + " unlisted");
+        }
+        if (withoutJar > 0) {
+            parts.add(withoutJar + " without a mod jar");
+        }
+        if (incompatible > 0) {
+            parts.add(incompatible + " not compatible with the target Minecraft version");
+        }
+        if (strictSkipped > 0) {
+            parts.add(strictSkipped + " patch-compatible only while strict upgrades are on");
+        }
+        if (outsideRange > 0) {
+            parts.add(outsideRange + " outside the runtime dependency range");
+        }
+        String checked = "checked " + total + (total == 1 ? " version" : " versions");
+        return parts.isEmpty() ? checked : checked + ": " + String.join(", ", parts);
+    }
 }
